The modal alert banner takes its fill and its body text color from separately chosen palette tiers, and nothing reports when the two end up too close to read. A palette adjustment can quietly make an alert illegible, even a critical one. Please have the banner theme write a warning to the Android log when the contrast between a variant's text and its background falls below the 4.5:1 usually required for body text. The warning should name the variant, the measured ratio and both colors, and should not repeat on every recomposition. The colors themselves must stay unchanged.

The `background` function maps each `ModalAlertBannerColor` to an ultralight tier of `TigerTheme.color` and returns it directly from the `when`. According to the file header, text uses a stronger tier of the same family. That pairing is only a convention about tier names. The actual values come from `TigerTheme`, so if someone retunes `accentTealUltralight` or a text tier, this code returns the new color without any sign that the text has become hard to read. An alert banner is a bad place to find that out by eye.

The useful diagnostic here is the contrast ratio, not a trace of which color was picked. The selected branch already follows from the variant, so logging it would add noise and no information. The WCAG ratio is the larger relative luminance plus 0.05, divided by the smaller one plus 0.05, and 4.5 is its usual minimum for normal-sized text. Compose already provides `luminance()` and `compositeOver()` for `Color`, so I need no new dependency and no color arithmetic of my own beyond that division.

I want the check to hang off `background`. `ModalAlertBanner` calls `background` once for its fill but asks for `contentColor` twice, so a check inside `contentColor` would report the same problem twice per banner. From `background`, I can keep the selected fill in a local value, pass it to a private `LogLowContrast` composable and then return that same value. The helper gets the text color by calling `contentColor` with the same variant, so it measures the pair the banner is meant to use, and no tier mapping is duplicated.

Writing to the log straight from the composable body would be wrong, because composition can run often and can also be abandoned. `SideEffect` would wait for a successful composition, but it would still run again whenever the call recomposes. `LaunchedEffect` keyed on the variant, the text color and the fill suits this better: it runs when the banner enters composition and again only when one of those keys changes. A theme switch that alters either color therefore triggers a new measurement, while an unrelated recomposition stays silent. A banner that leaves composition and comes back is measured again, which I consider acceptable.

Two assumed sets of luminances show the difference; they are not values from the palette. With a fill at 0.85 and text at 0.20, the ratio is 0.90 divided by 0.25, which is 3.6. Today `background` returns that fill and says nothing. With the change it returns the same fill, and a warning under the `ModalAlertBannerTheme` tag gives the variant, the ratio of about 3.6, the 4.5 minimum and both colors. With text at 0.10 on the same fill, the ratio is 0.90 divided by 0.15, or 6, so both the present and the new code stay silent.

Some edge cases shape the calculation. Under a dark palette the text may be the lighter color, so I order the two luminances with `maxOf` and `minOf` instead of assuming a light fill. Text with an alpha below one looks closer to the fill than its raw channels suggest, so I composite it over the fill before measuring. A translucent fill would depend on whatever lies behind the banner, which this object does not know, so for such a fill the ratio is only an approximation. A ratio of exactly 4.5 passes, because the comparison is a strict less-than.

For callers, the signature of `background` and the color it returns stay as they are, and the helper emits no layout. The only thing they can notice is the extra warning in the log. I log at warning level without a debug switch, because a poor pairing is a defect in the theme, and a message that someone first has to enable would probably be missed. The text contains only the variant, the ratio, the minimum and the color values, so no banner content reaches the log. The file header should mention the check, since looking up a background now does slightly more than choose a tier.

A test should compose `background` under a theme whose text and fill are deliberately close, then expect one warning that names the variant and still one after a forced recomposition. A second case with dark text on a pale fill should expect no warning, and swapping the two colors should give the same result. For each variant, the returned color should still equal its ultralight tier. Because `android.util.Log` is involved, such a test needs a device or an environment that supplies a working log implementation.

@@ -4,21 +4,34 @@
  * functions are composable and read TigerTheme, so they must be called during composition. The
  * color-keyed functions choose one tier of a palette family per variant: teal for Neutral, yellow
  * for Low and stateFail for Critical. Backgrounds use the ultralight tier, borders the light tier
- * and text a stronger tier.
+ * and text a stronger tier. Looking up a background also checks it against the text color of the
+ * same variant and logs a warning when the contrast is too low for body text.
  */
 package com.jalnevik.money.tiger.ds.component.v2.view.molecule.modalalertbanner
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
 object ModalAlertBannerTheme {
+    private const val TAG = "ModalAlertBannerTheme"
+
+    // WCAG AA minimum contrast ratio for normal-sized text.
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    // Offset that the WCAG contrast formula adds to both relative luminances.
+    private const val LUMINANCE_OFFSET = 0.05f
+
     @Composable
     fun padding(): PaddingValues {
         // Small and Medium share 16 dp of bottom padding, and only Large changes it, to 20 dp; the
@@ -69,7 +82,7 @@
     fun background(color: ModalAlertBannerColor): Color {
         // Each background is the ultralight tier of the same family as the border, so the fill is
         // paler than its outline.
-        return when (color) {
+        val backgroundColor = when (color) {
             ModalAlertBannerColor.Neutral -> {
                 TigerTheme.color.accentTealUltralight
             }
@@ -78,6 +91,28 @@
             }
             ModalAlertBannerColor.Critical -> {
                 TigerTheme.color.stateFailUltralight
+            }
+        }
+        LogLowContrast(color = color, backgroundColor = backgroundColor)
+        return backgroundColor
+    }
+    @Composable
+    private fun LogLowContrast(color: ModalAlertBannerColor, backgroundColor: Color) {
+        val textColor = contentColor(color = color)
+        // Keyed on the measured pair, so recompositions with unchanged colors do not log again.
+        LaunchedEffect(color, textColor, backgroundColor) {
+            // Translucent text is blended with the fill first, because that is what the user sees.
+            val textLuminance = textColor.compositeOver(backgroundColor).luminance()
+            val backgroundLuminance = backgroundColor.luminance()
+            val lighter = maxOf(textLuminance, backgroundLuminance)
+            val darker = minOf(textLuminance, backgroundLuminance)
+            val contrast = (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+            if (contrast < MIN_TEXT_CONTRAST) {
+                Log.w(
+                    TAG,
+                    "Low text contrast for $color: $contrast is below $MIN_TEXT_CONTRAST " +
+                        "(text $textColor on background $backgroundColor)",
+                )
             }
         }
     }
